The editing tests cover the main path of each operation but leave its edge cases unpinned. Nothing checks that shifting cells in an empty area leaves data alone, or that clearing an already empty cell is harmless. Nothing checks that a cancelled cut leaves its source in place, or that an upward or self-overlapping copy reads its source first. Nothing checks that a deselected sheet stops receiving edits, that merges follow column inserts and deletes, or that clearing a locked cell is refused. Each of these should be pinned so a regression shows up at once.

This test class goes through the editing operations of the book, and most tests follow the same shape: set up a few cells, perform one operation on the usual path, and assert on the values, formulas, types or areas that result. That covers the ordinary inputs well. The unusual inputs at the edges of the same operations are barely touched. These are the inputs a user hits by accident: an empty target, an overlap in the other direction, a step backed out halfway, or an edit that protection should stop. Any of these could regress without one assertion in this class failing. I want to add cases for those inputs, using only calls the class already makes, and with expectations that follow from what the existing assertions establish.

Start with insert and delete. insertsAndDeletesCells shows that codes 1 and 2 shift cells right and down when inserting and the reverse when deleting, and it ends by confirming that 1, 2 and 3 are back in A1, A2 and B1. Nothing checks what happens when the shifted area holds no data at all. A careless implementation could clamp or renumber rows anyway and disturb neighbouring columns. After the existing restore, I insert at F6 with code 2 and then delete F6:F7 with code 2 and F6 with code 1. Every cell below F6 and to its right is empty, so the expected result is the same "1 2 3" string as before. That is a direct and cheap guard.

Clearing is similar. clearsValuesFormatsOrAll shows that code 7 clears both the value and the format of A3, leaving type 0. The gap is clearing something that is already clear. I clear A3 with code 7 a second time and clear the untouched D1 with code 1. The assertion expects both types to stay 0 and A2 to keep the 2.0 that the format-only clear left it with. A second clear that throws, or that resurrects state, would be caught here.

The clipboard has a more interesting hole. cutsCopiesAndPastes shows that cancelClipboard after a copy leaves nothing to paste, since editPaste then throws app.core.ResourceException. It also shows that a cut followed by a paste moves the cells and empties A1. It never shows what happens when a cut is cancelled before the paste. The cut is only finished by the paste, so cancelling it should leave the source exactly as it was. The risky alternative is an implementation that empties the source at cut time, and that would lose data. I add a separate test for this, so it does not depend on the long state chain of the existing one. It puts 1 in A1 and A1*2 in B1, cuts A1:B1, cancels, and selects D4. It expects editPaste to throw the same ResourceException. Then it asserts "1.0 A1*2 0": A1 still holds its number, B1 still holds its formula unchanged, and D4 is still empty. The formula check matters because a half-applied move would probably rewrite B1's reference.

Selected sheets come next. editsEverySelectedSheet selects the third sheet alongside the active first one and shows that edits land on both. It never shows the selection being withdrawn. After its assertion I call setSheetSelected(2, false) and set A3 to 9. The assertion then expects "9.0 0.0": the active sheet gets the 9 and the third sheet's A3 stays at 0.0. If deselection were ignored, or the group of selected sheets were cached after the first edit, the third sheet would show 9.0 and this check would fail.

Overlapping copies are the most delicate part. overlappingCopiesRunBackwardsOrAreRefused covers only a downward overlap, where the copy must walk from the bottom up. It reads 1 and 2 from A1:A2 and writes them to A2:A3, giving 1, 1, 2. The mirror case needs the opposite order. For an upward overlap, a copy that walks from the bottom would overwrite its own source before reading it. I add a new test that fills A1:A3 with 1, 2, 3 and copies A2:A3 onto A1:A2. Reading first gives 2 and 3 written into A1 and A2, with A3 left at 3, so the expected string is "2.0 3.0 3.0". If the copy always walked bottom-up, it would write A2's 3 before reading A2 as the source of A1, and A1 would end up 3. The assertion tells the two orders apart.

The same test covers the degenerate overlap, where the source and destination are the same area. Copying A1:A3 onto itself must be a no-op. The values stay 2, 3, 3, and the existing refusal of a larger overlapping destination must not fire for an exact match. I also copy a formula cell onto itself. B1 holds A1*2, and copying B1 to B1 moves it by zero rows and zero columns. The reference shift that copiesRanges demonstrates should therefore leave it as A1*2. Off-by-one errors in the reference adjustment would show up there as A2*2 or similar.

Merged cells get the column direction. mergedCellsRefuseAPartialMove shows that a whole-row insert moves the B2:C3 merge to rows 2 and 3. Columns and deletion are untested. Continuing from that state, I insert a whole column with code 4, and the merge should now cover rows 2 to 3 and columns 2 to 3 when looked up from (2, 2). Then I delete the top row with code 3 and expect rows 1 to 2 and columns 2 to 3. Finally I delete column A with code 4 and expect the original 1,1:2,2 back when looked up from (1, 1). The 7 that started in D3 travels with each step: to (3,3) after the row insert, to (3,4) after the column insert, then (2,4), then (2,3). So the final check that getNumber(2, 3) is 7 confirms that the whole grid moved together with the merge.

For protection, protectionRefusesEditsOfLockedCells covers setEntry and editCut on locked cells but not clearRange. A clear is just as destructive as an entry, so it must be refused too. The existing test leaves A1 empty, because its setEntry was refused. Asserting on a clear of an empty cell would prove little, so I write a separate test. It unlocks B1, then puts 5 in the locked A1 and 6 in B1 before protecting the sheet with a null password, the same way the existing test does. A code 2 clear of A1 should throw J_2 and leave 5.0 in place. The same clear of the unlocked B1 should succeed and leave type 0. That gives "5.0 0", which pins both sides: the refusal and the permission.

I considered a few other edge cases and left them out. One is pasting into a destination whose size is not a multiple of the source. Another is deleting the exact range that a SUM covers. A third is filling a series from a single cell. In each of these the existing assertions do not establish what the book should do: it might refuse, reshape or repeat, and the text of a deleted range reference could take more than one form. Guessing would produce tests that describe an assumption rather than the behaviour. The cases I chose all follow from semantics the class already asserts: shift codes, clear codes, read-before-write on overlap, merges following whole-row inserts, and J_2 for locked edits.

As for structure, the additions to insertsAndDeletesCells, clearsValuesFormatsOrAll, editsEverySelectedSheet and mergedCellsRefuseAPartialMove follow on from the state those tests already build. They extend the tests and do not rewrite them. The cancelled cut, the upward and self copies, and the protected clear each get their own test method, because they need a clean starting state that the neighbouring tests have already disturbed. Every assertion the class has today stays as it is; nothing is loosened or removed.

Each addition gets a short comment in the file's style. The comment states the edge case and why the expected values follow, for example why the upward overlap gives 2, 3, 3 rather than 3, 3, 3. No import changes are needed. The classes used, ResourceException, J_2 and CG, are already referenced with the same qualification.

@@ -78,6 +78,12 @@
         book.deleteRange(0, 0, 0, 0, (short)2);
         book.deleteRange(0, 1, 0, 1, (short)1);
         assertEquals("1 2 3", (int)book.getNumber(0, 0) + " " + (int)book.getNumber(1, 0) + " " + (int)book.getNumber(0, 1));
+        // Shifting cells in an area with nothing below or to the right of it moves no data, so
+        // A1, A2 and B1 keep their values.
+        book.insertRange(5, 5, 5, 5, (short)2);
+        book.deleteRange(5, 5, 6, 5, (short)2);
+        book.deleteRange(5, 5, 5, 5, (short)1);
+        assertEquals("1 2 3", (int)book.getNumber(0, 0) + " " + (int)book.getNumber(1, 0) + " " + (int)book.getNumber(0, 1));
     }
 
     @Test
@@ -100,6 +106,11 @@
         assertEquals("0 false", book.getType(0, 0) + " " + book.getCellFormat(0, 0, 0, 0).isLocked());
         assertEquals("2.0 true", book.getNumber(1, 0) + " " + book.getCellFormat(1, 0, 1, 0).isLocked());
         assertEquals("0 true", book.getType(2, 0) + " " + book.getCellFormat(2, 0, 2, 0).isLocked());
+        // Clearing a cell that is already clear, or one that was never touched, is harmless and
+        // leaves the other cells alone.
+        book.clearRange(2, 0, 2, 0, (short)7);
+        book.clearRange(0, 3, 0, 3, (short)1);
+        assertEquals("0 0 2.0", book.getType(2, 0) + " " + book.getType(0, 3) + " " + book.getNumber(1, 0));
     }
 
     @Test
@@ -177,6 +188,22 @@
     }
 
     @Test
+    void cancelledCutLeavesCellsInPlace() throws Exception
+    {
+        CZ book = new CZ();
+        book.setNumber(0, 0, 1);
+        book.setFormula(0, 1, "A1*2");
+        book.setSelection(0, 0, 0, 1);
+        book.editCut();
+        // A cut only moves the cells when it is pasted, so cancelling it leaves nothing to paste
+        // and the source cells exactly as they were.
+        book.cancelClipboard();
+        book.setSelection(3, 3, 3, 3);
+        assertThrows(app.core.ResourceException.class, book::editPaste);
+        assertEquals("1.0 A1*2 0", book.getNumber(0, 0) + " " + book.getFormula(0, 1) + " " + book.getType(3, 3));
+    }
+
+    @Test
     void editsEverySelectedSheet() throws Exception
     {
         CZ book = new CZ();
@@ -188,6 +215,10 @@
         book.setNumber(1, 0, 4);
         assertEquals("x4.0 0.0 x4.0", book.getText(0, 0, 0) + book.getNumber(0, 1, 0) + " " + book.getNumber(1, 1, 0) + " "
                 + book.getText(2, 0, 0) + book.getNumber(2, 1, 0));
+        // Once the third sheet is deselected, edits go to the active sheet only.
+        book.getBookViewInfo().setSheetSelected(2, false);
+        book.setNumber(2, 0, 9);
+        assertEquals("9.0 0.0", book.getNumber(0, 2, 0) + " " + book.getNumber(2, 2, 0));
     }
     @Test
     void referencesFollowInsertedAndDeletedCells() throws Exception
@@ -228,6 +259,26 @@
     }
 
     @Test
+    void upwardAndSelfCopiesReadTheSourceFirst() throws Exception
+    {
+        CZ book = new CZ();
+        book.setNumber(0, 0, 1);
+        book.setNumber(1, 0, 2);
+        book.setNumber(2, 0, 3);
+        // Copying A2:A3 one row up over itself gives 2, 3, 3. A copy that ran from the bottom
+        // would overwrite A2 before reading it and leave 3 in A1.
+        book.copyRange(1, 0, 2, 0, book, 0, 0, 1, 0);
+        assertEquals("2.0 3.0 3.0", book.getNumber(0, 0) + " " + book.getNumber(1, 0) + " " + book.getNumber(2, 0));
+        // Copying an area onto itself is allowed and changes nothing, and a formula copied onto
+        // its own cell moves by no rows or columns, so its reference stays A1.
+        book.copyRange(0, 0, 2, 0, book, 0, 0, 2, 0);
+        book.setFormula(0, 1, "A1*2");
+        book.copyRange(0, 1, 0, 1, book, 0, 1, 0, 1);
+        assertEquals("2.0 3.0 3.0 A1*2", book.getNumber(0, 0) + " " + book.getNumber(1, 0) + " " + book.getNumber(2, 0)
+                + " " + book.getFormula(0, 1));
+    }
+
+    @Test
     void mergedCellsRefuseAPartialMove() throws Exception
     {
         CZ book = new CZ();
@@ -243,6 +294,15 @@
         assertEquals(7, book.getNumber(2, 3));
         book.insertRange(0, 0, 0, 0, (short)3);
         assertEquals("2,1:3,2", area(new CG(book.sheetImpl().getMergedCell(2, 1))));
+        // Whole columns move the merge sideways the same way, and deleting the inserted row and
+        // column brings it back to B2:C3 with the 7 back in D3.
+        book.insertRange(0, 0, 0, 0, (short)4);
+        assertEquals("2,2:3,3", area(new CG(book.sheetImpl().getMergedCell(2, 2))));
+        book.deleteRange(0, 0, 0, 0, (short)3);
+        assertEquals("1,2:2,3", area(new CG(book.sheetImpl().getMergedCell(1, 2))));
+        book.deleteRange(0, 0, 0, 0, (short)4);
+        assertEquals("1,1:2,2", area(new CG(book.sheetImpl().getMergedCell(1, 1))));
+        assertEquals(7, book.getNumber(2, 3));
     }
 
     @Test
@@ -262,4 +322,22 @@
         assertThrows(J_2.class, book::editCut);
         assertEquals("0 6.0", book.getType(0, 0) + " " + book.getNumber(0, 1));
     }
+
+    @Test
+    void protectionRefusesClearingLockedCells() throws Exception
+    {
+        CZ book = new CZ();
+        book.setSelection(0, 1, 0, 1);
+        KC unlocked = book.getCellFormat();
+        unlocked.setLocked(false);
+        book.setCellFormat(unlocked);
+        book.setNumber(0, 0, 5);
+        book.setNumber(0, 1, 6);
+        book.setSheetProtection(0, true, null, 0);
+        // Clearing the locked A1 is refused and keeps its value, while the unlocked B1 may still
+        // be cleared.
+        assertThrows(J_2.class, () -> book.clearRange(0, 0, 0, 0, (short)2));
+        book.clearRange(0, 1, 0, 1, (short)2);
+        assertEquals("5.0 0", book.getNumber(0, 0) + " " + book.getType(0, 1));
+    }
 }
